When password recovery fails, the log doesn't say why. A code reply without usable data ends with no message and no trace, and a failed patient lookup doesn't record which step or HTTP status was involved. Make both failures diagnosable from the log, leaving on-screen behaviour unchanged.

In success(), everything useful happens only when verifyCodeBean is non-null and its getData() is non-null. If either is null, the method returns having done nothing: no countdown, no toast, no log entry. The user has asked for a code and sees no reaction, and whoever investigates can't tell an unreadable reply from a readable one that carries no data. The onError callback of the lookup has a similar gap. It calls super.onError, dismisses the dialog and passes response.body() to showToasts. On a connection failure that body is probably null, so the toast explains little. The library's super call probably prints the exception, but it can't know which of the two lookups was running.

I log the two reply cases separately, because they point to different causes. When data is missing, the reply text is what explains the refusal, so it goes into the entry. When the bean is null, I record only the length, which is enough to tell an empty reply from one that couldn't be read. Putting the checks ahead of the existing condition leaves the success path as it stands. A toast would also break the silence, but it would change what users see, and the need here is diagnosis. For the failed request I log mType, the status code and the exception. The exception goes into the message text as well as being passed as the throwable, since Android's Log omits the stack trace for an UnknownHostException.

Take the reply {"rspMsg":"busy"}. It probably parses to a bean whose data is null; today that leaves no trace in success(), and with the new lines it gives a warning containing that text. An empty string probably parses to a null bean and gives a warning with length 0. If a lookup of type "2" times out, the entry carries 类型=2, the exception and a status code that is probably -1, because no response arrived.

A null json is counted as length 0, so the logging itself can't fail on it. Whether GsonUtils returns null or throws on malformed text still has to be checked; if it throws, the new warning isn't reached, just as the condition below isn't reached today. A test should pin down that a reply without data logs one warning and starts no countdown, that a reply with data logs no such warning, and that a failed lookup logs its type while still dismissing the dialog and showing the same toast. The login page opens this activity with a bundle, and nothing about that launch changes.

@@ -213,6 +213,14 @@
         // Reached after the presenter's code request; a null bean or null data leaves verifyCode
         // and the countdown untouched.
         VerifyCodeBean verifyCodeBean = GsonUtils.fromJson(json, VerifyCodeBean.class);
+        // Neither case shows anything to the user, so the log is the only trace of why no
+        // countdown started.
+        if (verifyCodeBean == null) {
+            Log.w("找回密码", "获取验证码：返回内容无法解析，长度="
+                    + (json == null ? 0 : json.length()));
+        } else if (verifyCodeBean.getData() == null) {
+            Log.w("找回密码", "获取验证码：返回内容中没有data，返回内容=" + json);
+        }
         if (verifyCodeBean != null) {
             if (verifyCodeBean.getData() != null) {
                 // A new countdown object is made for every successful send, counting 60 on the
@@ -371,6 +379,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // mType tells the phone check ("1") from the check before step two ("2").
+                        // The exception is also written into the message, because Log leaves out
+                        // the stack trace of an UnknownHostException.
+                        Log.e("找回密码", "查询患者信息失败，类型=" + mType
+                                + "，状态码=" + response.code()
+                                + "，异常=" + response.getException(),
+                                response.getException());
                         dialog.dismiss();
                         // The raw response body is shown as the toast text.
                         showToasts(response.body());
